The favourite orders adapter makes its small decisions harder to read than they need to be. The check for whether a tapped position can still be acted on is written out twice, once in negated form, so the two tap handlers could drift apart. The timelines behind the plural header flags are bare numbers explained only in a comment, and row binding packs a type check, a cast and a last-row comparison into one nested statement. Tidy this up so each rule is stated once and reads plainly. Behaviour, including the public flags and callbacks, must stay exactly as it is.

The clearest duplication is in the two tap callbacks. onFavoriteChanged returns early when isFavorite is true, when position equals RecyclerView.NO_POSITION, or when position is at or beyond getItemCount(). onReorderRequested goes ahead when position differs from RecyclerView.NO_POSITION and is below getItemCount(). Those position tests are exact complements, so both handlers apply one rule, but a reader has to negate one of them mentally to see it. If someone later tightens the check in one handler, nothing points them to the other.

I want that rule in one private predicate, isTappablePosition, phrased positively as onReorderRequested has it today. The reorder handler then asks it directly, and the favourite handler asks for its negation alongside isFavorite. The remark about stale or out-of-range positions being dropped belongs with the predicate, since it holds for both kinds of tap. The remark that ticking is ignored stays in onFavoriteChanged, because only that handler cares about it.

Take a list where getItemCount() gives 5. An untick at position 5 meets position >= getItemCount() today and returns; with the predicate, 5 < 5 is false, the negation is true, and it returns as well. A reorder tap at 4 passes today because 4 is not NO_POSITION and 4 < 5, and the predicate gives true for the same reasons. NO_POSITION, which is -1, is refused by both handlers before and after. A tick at position 2 is still ignored, because isFavorite is tested first and short-circuits the rest.

A tempting alternative is a lookup that returns the order at a position, or null when there is none, so that each handler tests for null. I decide against it. It would add a new meaning for null, and if getItem can itself return null for some row, the reorder handler would begin swallowing a call that it forwards now. A boolean keeps the question about positions only. I also leave the lower bound alone: a negative position other than NO_POSITION gets through both checks today, and turning that into a range test would be a change of behaviour, however unlikely such a value is.

The second awkward spot is onListChanged. It passes 1, 2 and 3 to OrderLabelFlags.hasMultiple, and the meaning of those numbers is given in the field comment, away from the calls. Named constants for the current, future and previous timelines put the meaning where the value is used, and the field comment no longer has to carry the mapping. I keep them private and of type int, so the calls pass the same values as the literals do and nothing new is exposed. If other classes spell out the same numbers, sharing the constants is a separate decision.

onListChanged also does two jobs: it works out the flags and it redraws the rows. I move the flag work into refreshPluralFlags and leave the override as that call followed by notifyDataSetChanged(). The order matters, because rows redrawn after a change have to see the fresh flags, and it is the same order as now. The warning that the flags are static and reflect whichever adapter's list changed last moves with the assignments. Making the flags instance state would be a cleaner design, but they are public static fields that the rows probably read directly, so it does not fit a tidy-up that keeps the public surface.

For a list with two orders on timeline 1 and one on timeline 3, the flags come out as true for pluralCurrent and false for pluralFuture and pluralPrevious, going by the documented meaning of more than one order. The new code hands hasMultiple the same list and the same three numbers in the same sequence, so the result cannot differ.

The third spot is onBindViewHolder, where a cast wrapped in two pairs of parentheses receives a call whose second argument is a comparison. I turn the type check into an early return, give the cast holder its own variable, and name the comparison isLastRow. With a count of 5, position 4 still binds with true and position 3 with false. A holder of any other type is still left untouched. The only shift is that the count is read just before getItem rather than just after it, which makes no difference as long as getItemCount is a plain query, as an adapter's count should be.

For callers nothing moves. FavoriteOrdersFragment implements OrderActionListener and constructs the adapter with itself, and the constructor, the interface and both tap callbacks keep their signatures. The three plural fields keep their names, types and visibility. Everything the change introduces is private to the adapter.

A test worth having would pin the shared position rule through both callbacks: NO_POSITION and a position equal to the count reach no listener method, while the last valid position does, by unticking in one case and by reordering in the other. A tick at a valid position should also reach nothing. For the flags, a case with two orders on one timeline and a single order on another would catch constants that had been swapped.

@@ -19,9 +19,14 @@
  */
 public class FavoriteOrdersAdapter extends PagedOrdersAdapter implements FavoriteOrderListItemViewHolder.OrderItemActionListener {
 
+    /** The timeline numbers of current, future and previous orders. */
+    private static final int TIMELINE_CURRENT = 1;
+    private static final int TIMELINE_FUTURE = 2;
+    private static final int TIMELINE_PREVIOUS = 3;
+
     /**
-     * Whether the list has more than one current (timeline 1), future (2) or
-     * previous (3) order; the rows pick singular or plural header wording from these.
+     * Whether the list has more than one current, future or previous order; the rows pick
+     * singular or plural header wording from these.
      */
     public static boolean pluralCurrent;
     public static boolean pluralFuture;
@@ -43,13 +48,20 @@
 
     @Override
     protected void onListChanged() {
-        // The flags are static, so they reflect whichever adapter's list changed last.
-        pluralCurrent = OrderLabelFlags.hasMultiple(orders, 1);
-        pluralFuture = OrderLabelFlags.hasMultiple(orders, 2);
-        pluralPrevious = OrderLabelFlags.hasMultiple(orders, 3);
+        refreshPluralFlags();
         // Redraws all rows, since a changed flag can alter header wording in rows other than the
         // one that changed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes the three plural flags from the present list. The flags are static, so they
+     * reflect whichever adapter's list changed last.
+     */
+    private void refreshPluralFlags() {
+        pluralCurrent = OrderLabelFlags.hasMultiple(orders, TIMELINE_CURRENT);
+        pluralFuture = OrderLabelFlags.hasMultiple(orders, TIMELINE_FUTURE);
+        pluralPrevious = OrderLabelFlags.hasMultiple(orders, TIMELINE_PREVIOUS);
     }
 
     @Override
@@ -61,17 +73,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Only favourite rows are bound; the flag passed tells the row whether it is the last one.
-        if (holder instanceof FavoriteOrderListItemViewHolder) {
-            ((FavoriteOrderListItemViewHolder) holder).bindOrder(getItem(position), position == getItemCount() - 1);
+        // Only favourite rows are bound.
+        if (!(holder instanceof FavoriteOrderListItemViewHolder)) {
+            return;
         }
+        FavoriteOrderListItemViewHolder row = (FavoriteOrderListItemViewHolder) holder;
+        boolean isLastRow = position == getItemCount() - 1;
+        row.bindOrder(getItem(position), isLastRow);
     }
 
     @Override
     public void onFavoriteChanged(int position, boolean isFavorite) {
-        // Ticking a box is ignored; unticking removes the row. Stale or out-of-range positions are
-        // dropped.
-        if (isFavorite || position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+        // Ticking a box is ignored; unticking removes the row.
+        if (isFavorite || !isTappablePosition(position)) {
             return;
         }
         // The order is removed and the flags refreshed before the listener hears of it, so the
@@ -86,8 +100,16 @@
 
     @Override
     public void onReorderRequested(int position) {
-        if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+        if (isTappablePosition(position)) {
             listener.onReorderClicked(getItem(position));
         }
     }
+
+    /**
+     * Whether a tap reported at this position can still be acted on. Taps from rows that have
+     * lost their position, or whose position is past the end of the list, are dropped.
+     */
+    private boolean isTappablePosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < getItemCount();
+    }
 }
